The AQI badge disappears or stays stale without leaving any trace. An unknown city id quietly leaves old content on screen, and missing data or a negative AQI quietly hides the badge. The badge should log why it skipped or hid itself, so a blank or stale badge can be diagnosed from the device log.

In refresh there are three silent exits. When cityId is -1 the badge is hidden, and that is deliberate, so it needs no comment at runtime. When WeatherDataModule.findCityById returns null, the method returns and leaves the badge exactly as it was. That can keep showing the previous city's number after setCityId, and nothing records it. When the cached current data is null, or its aqi is below 0.0, the else branch sets valueLayout to GONE, again with no record. CurrentWeatherActivity passes location.location.cityId straight into setCityId. A mismatched or not-yet-loaded city therefore looks the same as "no AQI available".

I want a warning for the unknown-city case, because it usually means the id and the loaded cities disagree. I want a debug line for the hide case, and it should say whether the data was missing or the aqi was negative. The file already uses the android.util package, so Log is the natural choice. I add a TAG constant named after the class and keep it private. I considered logging at the top of refresh on every call, but that would also fire on each attach and on every observer notification, and most of those calls end in the "same data" branch.

The hide branch is reached only after weatherData has changed, because the Objects.equals check returns first when the data is unchanged. That check also covers the case where both are null. So the debug line fires once per transition, not on every refresh. The unknown-city warning can repeat on each attach for the same bad id. That is acceptable at warning level and useful, since the badge stays stale for that whole time. The messages build strings only inside these rare branches, so the normal visible path costs nothing extra.

Take cityId 42 with no loader. Today nothing happens. Afterwards the same nothing happens on screen, and "refresh: no weather data loader for cityId=42, keeping current badge state" is logged. Now take cached data with aqi -1.0. Today the badge is hidden silently. Afterwards it is still hidden, and "refresh: hiding AQI badge for cityId=42, negative aqi=-1.0" is logged. Visibility, text and colors stay exactly as they are now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -113,6 +114,8 @@
         updateColors();
     }
 
+    private static final String TAG = "CpAqiIndexValueHolder";
+
     public final void refresh() {
         // -1 hides the badge and skips the data lookup.
         if (this.cityId == -1) {
@@ -121,8 +124,11 @@
         }
 
         WeatherDataLoader loader = WeatherDataModule.findCityById(this.cityId);
-        // For an unknown city the badge is left exactly as it was.
+        // For an unknown city the badge is left exactly as it was; the miss is logged so a stale
+        // badge can be traced back to the city id.
         if (loader == null) {
+            Log.w(TAG, "refresh: no weather data loader for cityId=" + this.cityId
+                    + ", keeping current badge state");
             return;
         }
 
@@ -142,6 +148,8 @@
             valueText.setText(String.valueOf((int) current.aqi));
             updateColors();
         } else {
+            Log.d(TAG, "refresh: hiding AQI badge for cityId=" + this.cityId
+                    + (current == null ? ", no current data" : ", negative aqi=" + current.aqi));
             valueLayout.setVisibility(View.GONE);
         }
     }
